Everything the card alias editor knows about a device type is spread over separate device-type lists: whether the menu offers alias editing, how big the field grid is, how tabs and fields are labelled, and how long an alias may be. Supporting one more type means updating each list, and missing one gives a half-working dialog without any complaint. Please bring this knowledge together so that a type is described once and the menu and dialog both follow it. Every type supported today must keep its menu entries, grid, labels and length limit exactly.

Alias editing is driven by the numeric device type, and the same question is answered several times over. The popup menu decides by type whether to offer the alias item. The dialog then decides by type how many racks, sites and indexes it needs, which word to append to a tab name, how to label each field, and how long an alias may be. Each answer is its own switch with its own list of case labels, and nothing ties the lists together.

The danger is in how these switches fail. In the grid switch the counts start at zero and the default branch only breaks, so a type that the menu offers but the grid does not know ends up with a grid of no size. In the tab switch an unlisted type silently gets no suffix. In the label switch it matches none of the name, slot or port branches, so no text is set there. None of this stops the build or raises a clear error; the dialog is simply wrong.

Comparing the lists, I find that they agree today. The alias item is added in three menu branches, and the types there are the same twenty-one that have a grid size and a field label. So there is no wrong result to correct for a current device. What I want to remove is the need to keep that agreement by hand, and I can do it without changing what an operator sees.

The idea underneath the lists is small. A type has a number of racks, sites and indexes, a limit on alias length, and one of three meanings for an index: the device's own name, a slot, or a port with its channels. The tab suffix and the field label both follow from that last choice. I therefore put these five facts in one small immutable class, AliasLayout, with a single lookup by device type that returns null when the type has no alias editing.

I considered leaving the grid switch where it is and having each branch also record the kind of index and the length limit. That would shorten the dialog code, but the menu would still need its own list, because it runs before the dialog exists. A lookup that both sides can call is what makes the menu and the dialog unable to disagree. Another route would be to ask each agent class for its own layout, which would spread the change over many classes for no gain here.

Types 40 and 44 do not fit a fixed table. Their site count is the largest link count plus one, and their index count is the number of chassis slots, both read from the agent. I keep that calculation in the dialog. Their layout carries the ten racks and the slot meaning, with zero for the two counts, and a comment says who fills them in. Doing the count inside the lookup would make every right-click on such an agent query its cards just to decide on a menu item, which I do not want.

Take type 32. At present its branch gives one rack, two sites and five indexes, the tab switch appends the port word, the label switch goes to the port branch, and the length switch falls to its default of 128. With the layout, one entry holds 1, 2, 5, PORT and 128, and the tab and label code switch on PORT. The dialog has the same size, the same tab suffix and the same limit.

Type 42 is the one with a different limit. Today it shares a branch with 81 for a grid of one rack, three sites and one index, while the length switch singles it out for 32 characters. In the table it has its own entry, 1, 3, 1, NAME and 32, and 81 sits with 47 at the same grid and 128. For type 40 with three chassis slots and a largest link count of two, both the present and the new code end with ten racks, three sites and three indexes.

In the menu I test the layout and the network privilege once, just before the switch on device type, and take the same test out of the three branches. Position matters here, because each branch follows the alias item with a separator whenever the menu already has entries. Adding the item ahead of the switch puts it exactly where it is now: above that separator and after anything the menu already contains. The remaining branches only decide which connection items to show, which is a separate question and stays as it is.

For types whose branch never offered the alias item, the lookup returns null and nothing is added. The privilege condition is the same call as before, so a user without it still gets no alias item. The only difference is that the device type is read into a local first, which both the new test and the switch then use.

The dialog listener keeps the agent in a field so that its helper methods can look up the device type. Once the limit and the labels come from the layout, the layout is what they need, so the field becomes the layout and the agent becomes a local of actionPerformed. The comment on that field, that it is set at the start of actionPerformed and read by the two helpers, stays correct. It is still assigned on every run, so a second opening for another device cannot reuse the previous layout.

There is one case where the behaviour differs on paper. If the dialog action runs for a type without a layout, it now returns straight away, where the present code carries on with a grid of zero size. The menu offers the item only when a layout exists, so an operator should not meet this. Returning is still the sensible answer, since there is nothing to edit.

A test should fix the table itself, because a mistake made while copying numbers is the realistic risk. For each of the twenty-one types I would check racks, sites, indexes, the meaning of an index and the limit against the values in the present branches, and check that a type such as 0 or 41 has no layout. For types 40 and 44 the check belongs on the finished grid, since two of the numbers come from the agent.

On top of that I would open the menu for one type from each branch, with and without the network privilege, and compare the order of items and separators with today's. Opening the dialog for types 25, 32 and 42 then covers the three kinds of label: slot fields numbered from 1 to 10, port fields, and plain name fields.

@@ -68,6 +68,68 @@
 public class EmsTree extends JTree {
 	
 	/**
+	 * Describes alias editing for one device type: the size of the grid of text fields, what an
+	 * index of the grid stands for, and the longest alias accepted.
+	 */
+	private static class AliasLayout {
+		private enum Unit { NAME, SLOT, PORT }
+
+		final int racks;
+		final int sites;
+		final int indexes;
+		final Unit unit;
+		final int maxLength;
+
+		AliasLayout(int racks, int sites, int indexes, Unit unit, int maxLength) {
+			this.racks = racks;
+			this.sites = sites;
+			this.indexes = indexes;
+			this.unit = unit;
+			this.maxLength = maxLength;
+		}
+
+		/**
+		 * Returns null for a device type that has no alias editing.
+		 */
+		static AliasLayout of(int deviceType) {
+			switch (deviceType) {
+			case 21:
+			case 24:
+			case 33:
+			case 34:
+			case 35:
+			case 36:
+			case 37:
+			case 45:
+			case 71:
+			case 74:
+			case 80:
+				return new AliasLayout(1, 2, 1, Unit.NAME, 128);
+			case 47:
+			case 81:
+				return new AliasLayout(1, 3, 1, Unit.NAME, 128);
+			case 42:
+				return new AliasLayout(1, 3, 1, Unit.NAME, 32);
+			case 25:
+				return new AliasLayout(1, 1, 10, Unit.SLOT, 128);
+			case 30:
+			case 31:
+				return new AliasLayout(1, 2, 20, Unit.PORT, 128);
+			case 32:
+				return new AliasLayout(1, 2, 5, Unit.PORT, 128);
+			case 40:
+			case 44:
+				// Sites and indexes depend on the chassis, so EditNodeAliasListener counts them.
+				return new AliasLayout(10, 0, 0, Unit.SLOT, 128);
+			case 83:
+				return new AliasLayout(10, 5, 20, Unit.SLOT, 128);
+			default:
+				return null;
+			}
+		}
+	}
+	
+	/**
 	 * Goes through the overridden setModel, so the structure-change listener is attached; single
 	 * selection lets getSelectedNode stand for the whole selection.
 	 */
@@ -463,7 +525,12 @@
 			// Only agent nodes get alias and connection items, chosen by device type; a separator
 			// is added only when items already sit above it.
 			if (selectedNode instanceof AgentNode) {
-				switch (((DeviceNode)selectedNode).getAgentNode().serverAgent.deviceType) {
+				int deviceType = ((DeviceNode)selectedNode).getAgentNode().serverAgent.deviceType;
+				if (AliasLayout.of(deviceType) != null && ClientFrame.getWorker().isPrivilegeNetwork()) {
+					popupMenu.add(itemAlias);
+				}
+
+				switch (deviceType) {
 				case 0:
 				case 41:
 				case 43:
@@ -512,9 +579,6 @@
 				case 24:
 				case 30:
 				case 31:
-					if (ClientFrame.getWorker().isPrivilegeNetwork()) {
-						popupMenu.add(itemAlias);
-					}
 					if (popupMenu.getComponentCount() != 0) {
 						popupMenu.addSeparator();
 					}
@@ -524,9 +588,6 @@
 
 				// This type offers alias editing, with privilege, and Ping only.
 				case 25:
-					if (ClientFrame.getWorker().isPrivilegeNetwork()) {
-						popupMenu.add(itemAlias);
-					}
 					if (popupMenu.getComponentCount() != 0) {
 						popupMenu.addSeparator();
 					}
@@ -550,9 +611,6 @@
 				case 80:
 				case 81:
 				case 83:
-					if (ClientFrame.getWorker().isPrivilegeNetwork()) {
-						popupMenu.add(itemAlias);
-					}
 					if (popupMenu.getComponentCount() != 0) {
 						popupMenu.addSeparator();
 					}
@@ -677,7 +735,7 @@
 			 * Set at the start of actionPerformed and read by checkInput and getAliasPanel, which
 			 * therefore only work after it is set.
 			 */
-			private AgentNode agentNode;
+			private AliasLayout aliasLayout;
 
 			public void actionPerformed(ActionEvent e) {
 				AlarmNode selectedNode = (AlarmNode) getSelectedNode();
@@ -685,57 +743,20 @@
 					return;
 				}
 
-				agentNode = ((DeviceNode) selectedNode).getAgentNode();
+				AgentNode agentNode = ((DeviceNode) selectedNode).getAgentNode();
+				aliasLayout = AliasLayout.of(agentNode.serverAgent.deviceType);
+				if (aliasLayout == null) {
+					return;
+				}
 
 				// The three alias counts are exclusive upper bounds of the grid; rackId and siteId
 				// are the starting positions and stay 0 for agent nodes.
-				int aliasRacks = 0;
-				int aliasSites = 0;
-				int aliasIndexes = 0;
+				int aliasRacks = aliasLayout.racks;
+				int aliasSites = aliasLayout.sites;
+				int aliasIndexes = aliasLayout.indexes;
 				int rackId = 0;
 				int siteId = 0;
 				switch (agentNode.serverAgent.deviceType) {
-				case 21:
-				case 24:
-					aliasRacks = 1;
-					aliasSites = 2;
-					aliasIndexes = 1;
-					break;
-					
-				case 25:
-					aliasRacks = 1;
-					aliasSites = 1;
-					aliasIndexes = 10;
-					break;
-					
-				case 30:
-					aliasRacks = 1;
-					aliasSites = 2;
-					aliasIndexes = 20;
-					break;
-					
-				case 31:
-					aliasRacks = 1;
-					aliasSites = 2;
-					aliasIndexes = 20;
-					break;
-					
-				case 32:
-					aliasRacks = 1;
-					aliasSites = 2;
-					aliasIndexes = 5;
-					break;
-					
-				case 33:
-				case 34:
-				case 35:
-				case 36:
-				case 37:
-					aliasRacks = 1;
-					aliasSites = 2;
-					aliasIndexes = 1;
-					break;
-					
 				case 40:
 				case 44:
 					// Uses the largest local link count over the chassis slots of rack 0 (rackId
@@ -757,42 +778,8 @@
 						}
 					}
 					
-					aliasRacks = 10;
 					aliasSites = maxLinkNum + 1;
 					aliasIndexes = chassisSlotNum;
-					break;
-					
-				case 42:
-				case 81:
-					aliasRacks = 1;
-					aliasSites = 3;
-					aliasIndexes = 1;
-					break;
-					
-				case 45:
-				case 80:
-					aliasRacks = 1;
-					aliasSites = 2;
-					aliasIndexes = 1;
-					break;
-					
-				case 47:
-					aliasRacks = 1;
-					aliasSites = 3;
-					aliasIndexes = 1;
-					break;
-					
-				case 71:
-				case 74:
-					aliasRacks = 1;
-					aliasSites = 2;
-					aliasIndexes = 1;
-					break;
-					
-				case 83:
-					aliasRacks = 10;
-					aliasSites = 5;
-					aliasIndexes = 20;
 					break;
 
 				default:
@@ -972,17 +959,12 @@
 							tabName = Language.RemoteD; 
 							break;
 						}
-						switch (agentNode.serverAgent.deviceType) {
-						case 25:
-						case 40:
-						case 44:
-						case 83:
+						switch (aliasLayout.unit) {
+						case SLOT:
 							tabName += " " + Language.Slot;
 							break;
 
-						case 30:
-						case 31:
-						case 32:
+						case PORT:
 							tabName += " " + Language.Port;
 							break;
 						}
@@ -1039,15 +1021,7 @@
 			 * makes the method return false.
 			 */
 			private boolean checkInput(JTextField[][][] txtAlias) {
-				int length  = 0;
-				switch (agentNode.serverAgent.deviceType) {
-				case 42:
-					length = 32;
-					break;
-				default:
-					length = 128;
-					break;
-				}
+				int length = aliasLayout.maxLength;
 				
 				for (int rack = 0; rack < txtAlias.length; rack++) {
 					for (int side = 0; side < txtAlias[0].length; side++) {
@@ -1107,34 +1081,16 @@
 					labName.setPreferredSize(new Dimension(50, 20));
 					txtAlias.setPreferredSize(new Dimension(200, 20));
 
-					switch (agentNode.serverAgent.deviceType) {
-					case 21:
-					case 24:
-					case 33:
-					case 34:
-					case 35:
-					case 36:
-					case 37:
-					case 42:
-					case 45:
-					case 47:
-					case 71:
-					case 74:
-					case 80:
-					case 81:
+					switch (aliasLayout.unit) {
+					case NAME:
 						labName.setText(Language.Name);
 						break;
 
-					case 25:
-					case 40:
-					case 44:
-					case 83:
+					case SLOT:
 						labName.setText(Language.Slot + " " + (indexId + 1));
 						break;
 
-					case 30:
-					case 31:
-					case 32:
+					case PORT:
 						// Five fields per port: the port itself followed by four channels
 						int portID = indexId / 5 + 1;
 						// Example: indexId 7 gives port 2, channel 2, while indexId 10 gives port
